The image picker grid loses everything the user has picked whenever the screen is recreated, for example on rotation or after the process is killed in the background. The user comes back to an empty selection and a count of zero and has to pick the images again. The grid should keep its selection across recreation and announce the restored count, as it does after a normal pick. Two more rules should hold: restored picks never exceed the limit, and picks whose images no longer appear in the current image list are dropped.

Today the selection lives only in `mSelectedImageUriList`, an `ArrayList<Uri>` created in the adapter's constructor. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, a fresh `ProductImageSelectorView` builds a fresh adapter with an empty list. Only `RecyclerView`'s own saved state, essentially the layout manager's scroll position, comes back. For a picker this is a poor fit: the selection is the one piece of state the user built by hand.

The natural home for the fix is the view itself, not the screen that hosts it. The view is the one that owns the list. It already exposes that list live through `getSelectedImageUriArrayList`. The view is created from layout through data binding as `editProductImageSelectorListView`, so it almost certainly carries an id, which Android needs before it hands a view its saved state. Putting the logic in the activity would mean copying the list out and pushing it back in through calls that do not exist. The view would then still fail to restore for any other screen that embeds it.

For the saved form I use a `Bundle` that wraps the parent state under one key and the selected URIs under another. `Uri` is `Parcelable`, so `putParcelableArrayList` stores it directly. A dedicated `BaseSavedState` subclass would be the other obvious route. Reading the nested `RecyclerView` state there needs the class-loader-aware constructor, which is only on newer API levels, plus a creator. A `Bundle` with `setClassLoader(getClass().getClassLoader())` before `getParcelable` handles the androidx `RecyclerView` state in a few lines, and it matches the plain style of the rest of the file. On restore, anything that is not a `Bundle` goes straight to `super`, so a state from some other source still behaves as before. The parent state is always passed up, so the scroll position survives as it does today.

When saving, I store a copy of the list rather than the list itself. The method returns the live list and says so in its doc. If the saved `Bundle` held that same object, selections made after the save would leak into it.

When restoring, I refill the existing list with `clear` and `add` and do not replace it. That keeps the promise that `getSelectedImageUriArrayList` returns the adapter's live list, including to a caller that fetched it earlier. It also means the cells that were bound with that list keep looking at the right object. While refilling I skip nulls and duplicates. The event path can only add a URI through the selector cells, but a saved state is data, and a repeated URI would make the count wrong.

The limit needs care, because restore and `setUp` can arrive in either order. `setUp` probably runs in `onCreate` or when a loader delivers the cursor, while `onRestoreInstanceState` runs after `onStart`. So I treat a limit of 0 as "not known yet" and do not trim while it is 0. Otherwise a restore that lands before `setUp` would throw the whole selection away. Once a positive limit is known, trimming happens both in the restore path and when `setLimitImageNumber` runs, cutting from the end so the earliest picks survive. One visible difference follows: calling `setUp` again with a smaller limit now shortens an existing selection. Today the list stays over the limit, and only new adds are refused by `addSelectedImageUriList`. I think the new behaviour is what the limit always meant, and the `setUp` doc will say so.

Stale picks are the other hazard. After process death, an image the user picked may have been deleted, so the URI would still be counted but show in no cell. I add a private method that builds a `HashSet<Uri>` from every position of the cursor through the existing `getItemUri`, then calls `retainAll` on the selection. It runs in two places: after `setCursor` assigns a new cursor, and in the restore path when a cursor is already present. Without a cursor it leaves the list alone, since there is nothing to compare against. `Uri.equals` compares the string form, and `getItemUri` builds its URIs with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI`. So the saved URIs, which came from the same place, match as long as the image still exists. `getItemUri` moves the cursor, but binding always calls `moveToPosition` first, so moving it is harmless. The scan walks the cursor on the main thread. It only runs when the selection is non-empty, and only at cursor hand-over or restore. I accept that cost rather than defer the prune, because deferring would leave the count briefly wrong.

The early return in `setCursor` for the same cursor stays in front of the prune, so handing in the same cursor still does nothing at all. The `close` of the old cursor also stays where it is. The prune reads only the new one.

Consumers learn the count only from `SelectedImageListEvent`, which `onEvent` posts today. A restored or trimmed selection must produce the same signal, or the screen's counter would read zero while cells show checks. I move the posting into a private `postSelectedImageCount` so the same lines serve `onEvent`, the restore path, and `setUp`. `onEvent` still adds or removes, refreshes, and then posts the size exactly as before. In `setUp` I compare the selection size before and after assigning the cursor and limit. I refresh and post only if it changed, so a normal first `setUp` with an empty selection posts nothing new. The restore path always refreshes and posts, since the cells must pick up the restored checks. Posting while the view is detached is fine, because the view only subscribes to `EditProductSelectorImageEvent`. Whether the host screen is already registered at restore time probably depends on whether it registers in `onStart` or later. That still has to be checked on the hosting screen, and posting here is harmless either way.

Take one example. The limit is 3, the user picks A and B, then rotates. Today the new grid starts with an empty list and no event, so the count reads zero. With the change, `onSaveInstanceState` stores [A, B]. The restore refills the list to [A, B], the cells rebind with checks on A and B, and an event with count 2 is posted.

A second example: the saved state holds [A, B, C], and B was deleted while the app was in the background. The cursor from `setUp` no longer contains B. Whichever of restore and `setUp` comes second triggers the prune, the list becomes [A, C], and the posted count is 2. If `setUp` instead passes a limit of 1, the trim leaves [A] with a count of 1.

Holders keep the limit they were created with, as the comment on `limitImageNumber` says, and I leave that alone. It is a separate matter from keeping the selection. The comment on `setUp` no longer holds as written, because a restored selection can exist before the limit is set, so I reword it. The file's header comment gains a sentence about the saved selection. The live-list doc on `getSelectedImageUriArrayList` stays true because the list object is never replaced.

A test should pin down four things. First, a save and restore round trip returns the same URIs in the same order, in the same list instance that `getSelectedImageUriArrayList` handed out before the restore. Second, a restore before `setUp` keeps everything, and a later `setUp` with a smaller limit trims from the end and posts the new count. Third, a new cursor that lacks a selected image drops it. Fourth, reassigning the same cursor changes nothing and posts nothing.

@@ -4,7 +4,9 @@
  * each cell is an EditProductSelectorImageView bound to its content URI and to the adapter's
  * shared list of selected URIs. While the view is attached, selection changes arrive as
  * EditProductSelectorImageEvent on the default EventBus. The handler updates the list, rebinds
- * every cell and posts a SelectedImageListEvent carrying the new count.
+ * every cell and posts a SelectedImageListEvent carrying the new count. The selection is also kept
+ * in the view's saved state, so it survives recreation; after a restore the count is posted again,
+ * and picks beyond the limit or missing from the current cursor are dropped.
  */
 package jp.co.alvelor.minne.legacy.ui.widget;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.alvelor.minne.core.model.entity.EditProductSelectorImageEvent;
 import jp.co.alvelor.minne.core.model.entity.SelectedImageListEvent;
@@ -42,6 +48,11 @@
    */
   final static int MAX_SPAN_COUNT = 3;
   private ImageSelectorAdapter mAdapter;
+  /**
+   * Keys of the Bundle returned by onSaveInstanceState.
+   */
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_SELECTED_IMAGE_URIS = "selectedImageUris";
 
   public ProductImageSelectorView(Context context) {
     this(context, null);
@@ -81,6 +92,35 @@
     super.onDetachedFromWindow();
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // A copy is stored so that selection changes after saving do not alter the saved state.
+    ArrayList<Uri> selectedImageList =
+        new ArrayList<Uri>(ImageSelectorAdapter.getSelectedImageUris(mAdapter));
+    bundle.putParcelableArrayList(STATE_SELECTED_IMAGE_URIS, selectedImageList);
+    return bundle;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    // The wrapped RecyclerView state needs the app class loader to be read back.
+    bundle.setClassLoader(getClass().getClassLoader());
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    ArrayList<Uri> restoredImageList = bundle.getParcelableArrayList(STATE_SELECTED_IMAGE_URIS);
+    if (restoredImageList != null) {
+      ImageSelectorAdapter.restoreSelectedImages(mAdapter, restoredImageList);
+      ImageSelectorAdapter.refreshAdapter(mAdapter);
+      postSelectedImageCount();
+    }
+  }
+
   @Subscribe public void onEvent(EditProductSelectorImageEvent event) {
     if (event.isSelected()) {
       ImageSelectorAdapter.addSelectedImage(mAdapter, event.getImageUri());
@@ -91,6 +131,10 @@
     // Rebinding all items passes the updated selection list to every visible cell again.
     ImageSelectorAdapter.refreshAdapter(mAdapter);
 
+    postSelectedImageCount();
+  }
+
+  private void postSelectedImageCount() {
     //選択されている画像のリスト
     ArrayList<Uri> selectedImageList = ImageSelectorAdapter.getSelectedImageUris(mAdapter);
     SelectedImageListEvent selectedImageListEvent =
@@ -100,12 +144,18 @@
   }
 
   /**
-   * Until this runs the cursor is null, so the grid is empty, and the limit is 0, so no selection
-   * is kept.
+   * Until this runs the cursor is null, so the grid is empty, and the limit is 0, so no new
+   * selection is added. A selection restored before this runs is kept, then cut to the limit and to
+   * the images the cursor holds; if that shrinks it, the cells are rebound and the count is posted.
    */
   public void setUp(Cursor cursor, int limit) {
+    int previousCount = ImageSelectorAdapter.getSelectedImageUris(mAdapter).size();
     ImageSelectorAdapter.assignCursor(mAdapter, cursor);
     ImageSelectorAdapter.setLimit(mAdapter, limit);
+    if (ImageSelectorAdapter.getSelectedImageUris(mAdapter).size() != previousCount) {
+      ImageSelectorAdapter.refreshAdapter(mAdapter);
+      postSelectedImageCount();
+    }
   }
 
   public class ImageSelectorAdapter extends HeaderFooterAdapter<ImageSelectorViewHolder> {
@@ -142,6 +192,10 @@
 
     public static void setLimit(ImageSelectorAdapter adapter, int limitImageNumber) {
       adapter.setLimitImageNumber(limitImageNumber);
+    }
+
+    public static void restoreSelectedImages(ImageSelectorAdapter adapter, List<Uri> uris) {
+      adapter.restoreSelectedImageUriList(uris);
     }
 
     private void addSelectedImageUriList(Uri uri) {
@@ -188,11 +242,52 @@
       }
 
       mCursor = cursor;
+      removeMissingSelectedImageUris();
       notifyDataSetChanged();
     }
 
     private void setLimitImageNumber(int limitImageNumber) {
       this.mLimitImageNumber = limitImageNumber;
+      trimSelectedImageUriListToLimit();
+    }
+
+    private void restoreSelectedImageUriList(List<Uri> uris) {
+      // The list is refilled rather than replaced, so callers holding the live list see the result.
+      mSelectedImageUriList.clear();
+      for (Uri uri : uris) {
+        if (uri != null && !mSelectedImageUriList.contains(uri)) {
+          mSelectedImageUriList.add(uri);
+        }
+      }
+      trimSelectedImageUriListToLimit();
+      removeMissingSelectedImageUris();
+    }
+
+    private void trimSelectedImageUriListToLimit() {
+      // A limit of 0 means setUp has not run yet, so a restored selection is kept until the real
+      // limit is known. The latest picks are dropped first.
+      if (mLimitImageNumber <= 0) {
+        return;
+      }
+      while (mSelectedImageUriList.size() > mLimitImageNumber) {
+        mSelectedImageUriList.remove(mSelectedImageUriList.size() - 1);
+      }
+    }
+
+    private void removeMissingSelectedImageUris() {
+      // Without a cursor there is nothing to compare against, so the selection is kept as it is.
+      if (mCursor == null || mSelectedImageUriList.isEmpty()) {
+        return;
+      }
+      Set<Uri> availableUris = new HashSet<>();
+      int count = mCursor.getCount();
+      for (int i = 0; i < count; i++) {
+        Uri uri = getItemUri(i);
+        if (uri != null) {
+          availableUris.add(uri);
+        }
+      }
+      mSelectedImageUriList.retainAll(availableUris);
     }
 
     @Override public int getAdapterItemCount() {
